Building one of these content lambdas today means passing a bare branch number from 0 to 10 and two untyped arguments. A wrong number or a wrong argument type compiles fine and fails only later, with a ClassCastException when the composable runs. Branch 9 is worse: its two callbacks are stored in swapped slots. Callers should be able to pick each composable by name and have the compiler check its two arguments, with the swap handled for them. Existing constructor calls must behave exactly as they do now.

This class holds one of eleven composable calls with two arguments and a changed-flags value, and runs it later through invoke(Composer, int). The public four-argument constructor takes the flags, a branch int and two Object slots. invoke switches on the branch, casts arg1 and arg2 to that target's parameter types, and passes on the flags with the lowest bit set. A three-argument constructor exists only for branch 9. It stores the Function1 in arg1 and the Function0 in arg2, and case 9 reads them back in reverse order.

The weak spot is construction. Nothing at build time ties the branch number to the argument types. The comment at the top of invoke says so: a wrong type throws ClassCastException when invoke runs, not when the object is built. The mapping lives only in the switch body, so every call site has to know that 3 means ProtocolSelector, 4 means SftpHostKeysButton, and so on.

Take new ContentLambda2(0, 4, protocol, callback), where protocol is a ConnectionProtocol and callback is a Function1. The intent was branch 3. It builds without complaint. When Compose later invokes it, case 4 runs (String) arg1 on the ConnectionProtocol and throws ClassCastException inside composition. The same call written with branch 3 works. The number alone decides, and the compiler cannot help.

Branch 9 has a second trap. Someone might write new ContentLambda2(flags, 9, action, prompt), with the Function0 first, reading the three-argument constructor's description of ConnectionPrompt. case 9 then casts arg2, the Function1, to Function0, and arg1, the Function0, to Function1. Unless one object happens to implement both interfaces, that is another ClassCastException at run time. Only the three-argument constructor gets the slot order right, and nothing steers callers toward it.

I want two things. The first is named constants for the eleven branch values, so code that still uses the general constructor can spell the intent. The second is one static factory per composable, taking the flags and two parameters typed exactly as that case casts them: ArchiveReport with Function0, FileItem with Function2, FileItem with Function0, ConnectionProtocol with Function1, String with Integer, ConflictRequest with Function1, RemoteConnection with Function1, Bookmark with Function1, ArchiveReport with Function1, the Function0/Function1 pair for the prompt, and BrowserViewModel with Function0. With these, the mistaken branch-4 example becomes a compile error, because the SFTP factory does not accept a ConnectionProtocol. The connection-prompt factory takes the action first and the Function1 second, and delegates to the existing three-argument constructor, so the swap stays in one place.

The switch could also use the new constants as case labels. That would touch every case for no change in behaviour, and the integer values must stay the same anyway, because existing callers pass raw numbers through the public constructor. I set the constants to exactly 0 through 10 and leave the labels alone. The default case still serves every unmatched value, so BRANCH_TRASH_SCREEN is simply 10, the value the branch comment already gives as an example of one that falls through. I update that comment and the default-case comment so they name the constant while still saying that any other unmatched value, such as -1, lands there too.

The three-argument constructor now assigns BRANCH_CONNECTION_PROMPT instead of the literal 9. The value is the same, so case 9 still matches. Its doc comment gains a note that the factory wraps it.

Some alternatives the code suggests are worse. Turning the branch into an enum, or making the constructor validate its arguments against the branch, would change the public field type or the constructor's behaviour for current callers. That breaks the rule that what callers pass today keeps working. Throwing for unknown branch values would also change behaviour, since today any value falls to the trash screen. A typed subclass per composable would multiply classes for what is only a construction concern. Factories are purely additive: the fields, both constructors and invoke keep their exact semantics.

Everything the factories need is already imported: the model types, ArchiveReport, ConflictRequest, BrowserViewModel, and the Function0/1/2 interfaces. So nothing outside the class body changes besides the header comment. The factory names start with "for" so they cannot be confused with the same-named composable classes in this package, such as ProtocolSelector and TransferConflictDialog.

Edge cases stay as they are. The Integer in the SFTP factory stays boxed, because case 4 casts to Integer and a null may well be meaningful there. The factories also do no null checks, since the constructors do none and adding them would be a behaviour change. changedBits passes straight through, so the forced lowest bit is still applied in invoke exactly as before.

A test should check that each factory yields the matching constant in branch, with its arguments in arg1 and arg2 in the given order. The exception is the connection-prompt factory, which must leave the Function1 in arg1 and the Function0 in arg2 so case 9 reconstructs the original order. It should also pin the constants to 0 through 10, so that a later renumbering, which would silently reroute existing raw-number callers, fails loudly. A final check is that new ContentLambda2(5, 10, vm, cb) and the trash factory with the same inputs carry identical field values.

For the prompt, forConnectionPrompt(2, action, prompt) gives branch 9, arg1 prompt, arg2 action and changedBits 2. invoke then calls ConnectionPrompt(action, prompt, composer, updateChangedFlags(3)), the same as the three-argument constructor produces today.

@@ -3,7 +3,9 @@
  * call can be run later as a function of (Composer, int). The branch number, fixed when the object
  * is built, decides which composable invoke calls. invoke casts arg1 and arg2 to that composable's
  * parameter types, and every branch passes on the stored flags with the lowest bit forced on. The
- * three-argument constructor builds branch 9 and stores its two callbacks in swapped slots.
+ * three-argument constructor builds branch 9 and stores its two callbacks in swapped slots. Each
+ * branch also has a named constant and a typed static factory, so callers can pick a composable
+ * without a bare branch number and have the compiler check the two arguments.
  */
 package app.ui.components;
 
@@ -32,8 +34,24 @@
 
 public final class ContentLambda2 implements Function2 {
     /**
-     * Chooses the composable in invoke. The values 0 to 9 each have their own case, and any other
-     * value, such as 10 or -1, falls to the trash screen in the default case.
+     * Branch values accepted by the four-argument constructor. They match the case labels in
+     * invoke and must keep these numbers, since callers may still pass the raw values.
+     */
+    public static final int BRANCH_ARCHIVE_REPORT_DIALOG = 0;
+    public static final int BRANCH_AUDIO_TONE_MENU_ITEMS = 1;
+    public static final int BRANCH_FILE_DETAILS_SHEET = 2;
+    public static final int BRANCH_PROTOCOL_SELECTOR = 3;
+    public static final int BRANCH_SFTP_HOST_KEYS_BUTTON = 4;
+    public static final int BRANCH_TRANSFER_CONFLICT_DIALOG = 5;
+    public static final int BRANCH_REMOTE_CONNECTION_ITEM = 6;
+    public static final int BRANCH_BOOKMARK_ITEM = 7;
+    public static final int BRANCH_ARCHIVE_REPORT_SUMMARY = 8;
+    public static final int BRANCH_CONNECTION_PROMPT = 9;
+    public static final int BRANCH_TRASH_SCREEN = 10;
+
+    /**
+     * Chooses the composable in invoke. The values 0 to 9 each have their own case. Any other
+     * value, such as BRANCH_TRASH_SCREEN (10) or -1, falls to the trash screen in the default case.
      */
     public final int branch;
     public final Object arg1;
@@ -54,13 +72,68 @@
     /**
      * Shortcut for branch 9. The Function1 goes into arg1 and the Function0 into arg2, and case 9
      * swaps them back when it calls ConnectionPrompt, so the prompt gets action first and
-     * callback2 second.
+     * callback2 second. forConnectionPrompt builds through this constructor.
      */
     public ContentLambda2(int changedBits, Function0 action, Function1 callback2) {
-        this.branch = 9;
+        this.branch = BRANCH_CONNECTION_PROMPT;
         this.arg1 = callback2;
         this.arg2 = action;
         this.changedBits = changedBits;
+    }
+
+    /** Builds branch 0, which shows ArchiveReportDialog. */
+    public static ContentLambda2 forArchiveReportDialog(int changedBits, ArchiveReport report, Function0 callback) {
+        return new ContentLambda2(changedBits, BRANCH_ARCHIVE_REPORT_DIALOG, report, callback);
+    }
+
+    /** Builds branch 1, which shows the audio tone menu items for item. */
+    public static ContentLambda2 forAudioToneMenuItems(int changedBits, FileItem item, Function2 callback) {
+        return new ContentLambda2(changedBits, BRANCH_AUDIO_TONE_MENU_ITEMS, item, callback);
+    }
+
+    /** Builds branch 2, which shows FileDetailsSheet. */
+    public static ContentLambda2 forFileDetailsSheet(int changedBits, FileItem item, Function0 callback) {
+        return new ContentLambda2(changedBits, BRANCH_FILE_DETAILS_SHEET, item, callback);
+    }
+
+    /** Builds branch 3, which shows ProtocolSelector. */
+    public static ContentLambda2 forProtocolSelector(int changedBits, ConnectionProtocol protocol, Function1 callback) {
+        return new ContentLambda2(changedBits, BRANCH_PROTOCOL_SELECTOR, protocol, callback);
+    }
+
+    /** Builds branch 4, which shows SftpHostKeysButton. */
+    public static ContentLambda2 forSftpHostKeysButton(int changedBits, String text, Integer value) {
+        return new ContentLambda2(changedBits, BRANCH_SFTP_HOST_KEYS_BUTTON, text, value);
+    }
+
+    /** Builds branch 5, which shows TransferConflictDialog. */
+    public static ContentLambda2 forTransferConflictDialog(int changedBits, ConflictRequest request, Function1 callback) {
+        return new ContentLambda2(changedBits, BRANCH_TRANSFER_CONFLICT_DIALOG, request, callback);
+    }
+
+    /** Builds branch 6, which shows RemoteConnectionItem. */
+    public static ContentLambda2 forRemoteConnectionItem(int changedBits, RemoteConnection connection, Function1 callback) {
+        return new ContentLambda2(changedBits, BRANCH_REMOTE_CONNECTION_ITEM, connection, callback);
+    }
+
+    /** Builds branch 7, which shows BookmarkItem. */
+    public static ContentLambda2 forBookmarkItem(int changedBits, Bookmark bookmark, Function1 callback) {
+        return new ContentLambda2(changedBits, BRANCH_BOOKMARK_ITEM, bookmark, callback);
+    }
+
+    /** Builds branch 8, which shows ArchiveReportSummary. */
+    public static ContentLambda2 forArchiveReportSummary(int changedBits, ArchiveReport report, Function1 callback) {
+        return new ContentLambda2(changedBits, BRANCH_ARCHIVE_REPORT_SUMMARY, report, callback);
+    }
+
+    /** Builds branch 9, which shows ConnectionPrompt with action first and callback2 second. */
+    public static ContentLambda2 forConnectionPrompt(int changedBits, Function0 action, Function1 callback2) {
+        return new ContentLambda2(changedBits, action, callback2);
+    }
+
+    /** Builds the trash screen branch, which the default case in invoke serves. */
+    public static ContentLambda2 forTrashScreen(int changedBits, BrowserViewModel viewModel, Function0 callback) {
+        return new ContentLambda2(changedBits, BRANCH_TRASH_SCREEN, viewModel, callback);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -120,7 +193,8 @@
                 return Unit.INSTANCE;
             default:
                 int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                // Reached for every branch value that no case above matches.
+                // Reached for BRANCH_TRASH_SCREEN and every other branch value that no case
+                // above matches.
                 TrashScreens.TrashScreen((BrowserViewModel) arg1, (Function0) arg2, composer, updateChangedFlags11);
                 return Unit.INSTANCE;
         }
